The shop filter keeps its checked state in these entries: four flags on each top-level shop and one flag on each child. Nothing links the parent flags to the child flags. When the filter screen shows an unexpected selection, the only way to see the state is to call each accessor by hand and walk the children list. That list may still be null.

We need a short, readable one-line summary of an entry's checked state for log output, on both levels. The summary for a shop should include how many of its children are checked.

Today the top-level entry holds isTitleChecked, isZongbuChecked, isZhiyingChecked and isJiaMengChecked. The header comment states outright that setting one flag never changes another, and that nothing connects a parent's flags to its children's isChildChecked flags. The filter adapter sets and reads these flags separately: it copies one checked value into all four, or reads the zongbu, zhiying and jiameng checkboxes back into their own flags. It also walks getChildren() after testing it against null.

The state can therefore drift in ways the model does nothing to prevent. For example, a title can be checked while none of its children are. When that happens, nothing in the class reports the state in one place. Anyone chasing a selection bug has to log six or more values by hand and write the null check on children again.

I want a one-line summary on each level. The parent's summary names the shop id and name, gives the four flags under short labels, and reports the children as "checked out of total". A small counting helper supplies that fraction, because a count is what actually exposes a mismatch between parent and children. A printed list of every child would get long for big shops. The child gets its own summary with id, name and its flag, so a caller can log individual children when the count looks wrong.

I am deliberately not overriding toString. That method is used implicitly in many places, such as string concatenation and adapters that display items, so changing it could alter text that some other part of the program shows today. A named method changes nothing that already runs.

The names also matter, for a reason this class already shows. The flag fields and their is/set accessors disagree on property names, which means some tools read this bean through its getters. A getter-style name such as getCheckedChildCount would quietly add a new property to anything that serialises through accessors. The cached lists come back as ArrayList<ThreeshoplistResponse> and were probably written by some serialiser, so I use describeCheckedState and countCheckedChildren. Neither looks like a bean accessor. Both leave every existing field, accessor and the Serializable layout exactly as they are.

Edge cases. The children list is null until setChildren is called, and the adapter guards against exactly that. So the counter returns 0 for a null list, and the parent summary says "children none" rather than "0/0". That keeps "never set" distinct from "set but empty". The counter also skips null elements instead of throwing, since a summary that crashes while logging defeats its purpose. A null shopName is simply printed as "null" by the string builder, which is acceptable in a log line.

Take a shop with shopId 12, shopName "Head", the title flag set, the other three flags false, and three children of which one is checked. Today, logging that state needs separate calls to isTitleChecked, isZongbuChecked, isZhiyingChecked and isJiaMengChecked, plus a loop. With the new method, describeCheckedState() returns "shop 12 (Head) title=true zongbu=false zhiying=false jiameng=false children 1/3 checked". The same shop before setChildren gives "... jiameng=false children none". A child with shopId 7, shopName "Branch" and its flag set gives "child 7 (Branch) checked=true".

I also extend the header comment, so a reader knows the summaries exist and that they only report the flags. They do not reconcile them. Tests should pin down three things. First, the exact parent string for a mix of flags and children. Second, the "children none" form when the list is null. Third, countCheckedChildren returning 0 for null and empty lists and skipping null elements. Finally, a test should confirm that calling either summary leaves every flag unchanged.

@@ -2,7 +2,9 @@
  * Two-level shop tree: each top entry has a shop id, name, degree, categoryId and helpCode plus a
  * list of ChildrenBean entries with the same fields. Both levels also carry boolean checked flags
  * that start false; the top level has four of them and each child has one. Nothing here links a
- * parent flag to its children's flags, so setting one never changes another.
+ * parent flag to its children's flags, so setting one never changes another. describeCheckedState
+ * on either level gives a one-line summary of those flags for log output; it only reports them and
+ * never reconciles parent and child state.
  */
 package cn.altavio.www.view.modle;
 
@@ -53,6 +55,27 @@
         isJiaMengChecked = jiaMengChecked;
     }
 
+    /**
+     * One-line summary of this entry's checked state for log output, e.g.
+     * "shop 12 (Head) title=true zongbu=false zhiying=false jiameng=false children 1/3 checked".
+     * Reports "children none" while the children list is null.
+     */
+    public String describeCheckedState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("shop ").append(shopId).append(" (").append(shopName).append(')')
+                .append(" title=").append(isTitleChecked)
+                .append(" zongbu=").append(isZongbuChecked)
+                .append(" zhiying=").append(isZhiyingChecked)
+                .append(" jiameng=").append(isJiaMengChecked);
+        if (children == null) {
+            sb.append(" children none");
+        } else {
+            sb.append(" children ").append(countCheckedChildren()).append('/').append(children.size())
+                    .append(" checked");
+        }
+        return sb.toString();
+    }
+
 
     public int getShopId() {
         return shopId;
@@ -112,6 +135,23 @@
 
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Number of children whose isChildChecked flag is set; 0 while children is null. Null elements
+     * are skipped rather than counted.
+     */
+    public int countCheckedChildren() {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChildrenBean child : children) {
+            if (child != null && child.isChildChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -139,6 +179,13 @@
             isChildChecked = childChecked;
         }
 
+        /**
+         * One-line summary for log output, e.g. "child 7 (Branch) checked=true".
+         */
+        public String describeCheckedState() {
+            return "child " + shopId + " (" + shopName + ") checked=" + isChildChecked;
+        }
+
         public int getShopId() {
             return shopId;
         }
